The tag input dialog lets symbols through whenever they arrive together with other characters, for example when pasting "tag!" or when an input method commits a whole phrase ending in "。". Emoji and the other special characters have the opposite problem: one such character anywhere in a pasted chunk throws away the whole paste, valid text included. Both filters should treat every insertion the same way, whether one character is typed or many arrive at once. Only the disallowed characters should be dropped and the rest kept, with the same warning toast as today.

The dialog installs three input filters in `configure`: one for emoji and dingbat ranges, one for ASCII and full-width punctuation, and a length filter last. The two character filters look alike but behave differently. `createSpecialCharFilter` runs `matcher.find()` on the whole `source`, so any single emoji in an insertion makes it return `""`, and the entire insertion is dropped. `createSymbolFilter` runs `matcher.matches()`, which only succeeds when the whole inserted chunk is exactly one listed character. The comment next to it already admits the consequence: a symbol that comes in with other characters, as in a paste, passes.

So the weakness comes from testing the inserted chunk as a whole instead of looking at its characters. With single keystrokes both filters work. With pastes, autocomplete or IME commits, which deliver several characters in one call, the symbol filter lets everything through and the emoji filter removes everything. Neither result is what the user wants, and the symbol case also puts characters into the tag that the dialog claims to block.

I want both filters to remove exactly the offending characters from the inserted range and keep the rest. An `InputFilter` may return a replacement sequence, and `TextView` passes that result to the next filter, so returning the cleaned text is the intended mechanism. When nothing matches, the filter still returns `null` so the insertion stays untouched, spans included. When something matches, the same `tagging_cannot_input_special_characters_tip` toast is shown as today. Both filters need the same logic, so I put it in one private static helper that takes a `Pattern` and the `source`, `start` and `end` arguments. It reads only `source.subSequence(start, end)`, which is the range the filter contract hands over. The current code reads all of `source`, which can include characters outside that range. The helper returns `null` when `find()` fails and otherwise returns `matcher.replaceAll("")`.

To share the patterns between the filters and the helper, I move the two regexes into static final `Pattern` fields, with the same expressions and the same flags on the special-character one. The fields exist only so both filters feed the same helper. No behaviour rests on compiling them once.

I considered a simpler alternative that the code itself suggests: switch the symbol filter from `matches()` to `find()` so it rejects like the emoji filter. That would stop pasted symbols, but it would extend the "drop the whole paste" behaviour to every input method that commits a phrase at once. In Chinese input that happens all the time with trailing punctuation. Stripping is the only choice that treats single keystrokes and bulk insertions alike.

Some examples. Typing "!" alone gives `""` and a toast today, and it still does, since removing the one symbol leaves an empty string. Pasting "tag!" gives "tag!" today, because `matches()` fails on four characters. With the change it gives "tag" and a toast. Pasting "hi☀there", where ☀ is U+2600 inside `[\u2600-\u27ff]`, loses the whole paste today. With the change it becomes "hithere" and a toast. Typing "a" returns `null` in both versions.

Edge cases. The emoji ranges are surrogate pairs, but Java regex matches by code point, so `replaceAll` removes both halves together and never leaves a lone surrogate. An insertion containing both an emoji and a symbol is stripped by each filter in turn and raises the toast twice. That is acceptable, and probably collapses in `ToastUtils`, though I haven't checked. Returning a plain `String` drops spans from the inserted text, but only when something was actually removed. The length filter stays last in `configure`, so removed characters still never count toward the limit, and that comment stays accurate. The confirm path in `onClick` does not change, and neither does the public surface: `configure`, `setInputFilters` and the callback keep their signatures, so a caller that configures with `EXTENDED_LENGTH` and type 0 behaves as before apart from the filtering.

A test should pin down that a single typed symbol or emoji is still rejected entirely. It should check that "tag!" and "hi☀there" come out as "tag" and "hithere". Clean text must return `null`. A mixed paste longer than the limit must be stripped first and then cut to `maxLength`. One more case calls the filter with a `start`/`end` range narrower than `source` and checks that characters outside that range are ignored.

@@ -47,6 +47,12 @@
      */
     private String labelName = StringUtils.getString(R.string.label);
 
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     public AddEditTagDialog(Context context) {
         super(context, R.style.CustomDialog);
         hostContext = context;
@@ -84,21 +90,9 @@
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // find() is used, so one character from these ranges anywhere in the inserted text
-                // rejects the whole insertion.
-                String speChat = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-                Pattern pattern = Pattern.compile(speChat , Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(source);
-                if(matcher.find()){
-
-                    ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.tagging_cannot_input_special_characters_tip));
-
-                    // Returning an empty string drops the inserted text; returning null keeps it
-                    // as typed.
-                    return "";
-                }else{
-                    return null;
-                }
+                // Only characters from these ranges are dropped; the rest of a pasted or
+                // multi-character insertion is kept.
+                return stripMatches(SPECIAL_CHAR_PATTERN, source, start, end);
 
             }
         };
@@ -108,19 +102,9 @@
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                // matches() needs the whole inserted chunk to be one listed character, so a single
-                // typed symbol is dropped, but a symbol that arrives with other characters, as in
-                // a paste, passes.
-                if(matcher.matches()){
-                    ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.tagging_cannot_input_special_characters_tip));
-
-                    return "";
-                }else{
-                    return null;
-                }
+                // Every listed symbol is dropped, whether typed alone or arriving with other
+                // characters, as in a paste; the remaining characters are kept.
+                return stripMatches(SYMBOL_PATTERN, source, start, end);
 
             }
         };
@@ -131,6 +115,20 @@
      */
     private InputFilter createLengthFilter(int length) {
         return new InputFilter.LengthFilter(length);
+    }
+
+    /**
+     * Removes every character of source[start, end) that the pattern matches and shows the tip.
+     * Returns null when nothing matches, so the insertion is kept as typed.
+     */
+    private static CharSequence stripMatches(Pattern pattern, CharSequence source, int start, int end) {
+        String inserted = source.subSequence(start, end).toString();
+        Matcher matcher = pattern.matcher(inserted);
+        if (!matcher.find()) {
+            return null;
+        }
+        ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.tagging_cannot_input_special_characters_tip));
+        return matcher.replaceAll("");
     }
 
     public void setExistingTags(List<Tag> tags) {
